When a network operation fails in MulticastHelper, the socket involved stays open and gets in the way of later attempts. A failed send to an ordinary port over Wi-Fi keeps local port 57999 occupied, so the next send can fail even after the network is back. A failed multicast group join still leaves the helper reporting that its receiver is registered. After a failure nothing should stay open: later sends should work again, isReceiverRegistered should return false when the group was not joined, and a broadcast socket that cannot be set up should count as unavailable. Successful behaviour should not change.

The common thread here is that sockets are acquired in three places and each one only handles the successful path properly. In the send method, the temporary socket is closed by a statement that sits after socket.send inside the try. If anything before it throws an IOException, control jumps to the catch, which prints the stack trace, and the method returns false with the socket still open. Nothing else holds a reference to that socket, so no other code can close it.

That leak matters more than usual because of the fixed local port. When Wi-Fi information is available, the socket is bound to 57999 on the address in result[1]. A second attempt while the first socket is still open tries to bind the same port on the same address and gets a bind failure, which is itself an IOException. The symptom is a false result that looks like a network problem but is really our own leftover socket, and it probably lasts until the garbage collector happens to reclaim it.

Take a concrete case: data "hello" sent to port 8000 with Wi-Fi information present, while the route is briefly down. Under the present lines the first call throws in socket.send and returns false, leaving 57999 bound. The route recovers, the same call is made again, and the DatagramSocket constructor throws, so it returns false once more. With the close moved to a finally block, the first call still returns false but frees 57999, and the second call can bind, send and return true.

The multicast setup has the same flaw with a different consequence. initMultiSocket stores the new socket in mMultiSocket before calling joinGroup. If the join fails, for example because no usable interface is up, the field keeps pointing at a socket that belongs to no group. isReceiverRegistered only compares that field with null, so it returns true for a receiver that will never see group traffic. Registration probably uses the same field to decide whether setup is still needed, in which case a later attempt is skipped as well; that is worth checking alongside this.

I want to assign the fields only after setup has completed, using a local variable in the meantime and closing it in the catch. The alternative is to leave the assignment where it is and reset the field in the catch, but then the field briefly holds a half-configured socket that another thread could pick up. After a failed join under the new lines, mMultiSocket stays null, isReceiverRegistered returns false, and port 12306 is released. initBroadcastSocket gets the same treatment: if setBroadcast fails, the socket is closed and the field stays null, which the send method already turns into a false result.

For the send itself, finally is better than adding a close to the catch, because it covers success, an IOException and any unchecked exception with one statement. It needs the variable declared before the try and initialised to null, since the constructor or the Wi-Fi lookup can throw before anything is assigned. The condition on NVR_PORT has to remain: for 9013 the variable refers to the shared mBroadcastSocket, and closing that would break every later send to that port. Try-with-resources would close the shared socket too, so it does not fit this method as it stands.

On the successful path the order is unchanged: the packet goes out, the optional "send end" message is logged, the temporary socket is closed and true is returned. The target address, the payload encoding, the local ports and the loopback setting all stay as they are. Exceptions are still printed and swallowed as before. A few comments need to follow the behaviour, namely those describing when the shared socket is null, when the temporary socket is closed and when the receiver counts as registered.

Tests should pin down recovery rather than just the first failure. One should make a send on a port other than 9013 fail and then check that 57999 can be bound again. One should make the join fail and expect isReceiverRegistered to be false, with a later registration succeeding once joining is possible. A third should send twice to 9013, including after a failed send, to confirm that the shared socket is never closed by the cleanup.

@@ -32,7 +32,7 @@
     private boolean mLogPrint;
     private Context mContext;
     /**
-     * If the broadcast socket cannot be opened it stays null, and every later NVR_PORT send
+     * If the broadcast socket cannot be set up it stays null, and every later NVR_PORT send
      * returns false.
      */
     public MulticastHelper(Context context) {
@@ -41,26 +41,36 @@
     }
 
     private void initBroadcastSocket() {
+        DatagramSocket socket = null;
         try {
             // Unbound, so the system picks an ephemeral local port; a reply reaches the broadcast
             // receive loop only if it is addressed to that port.
-            mBroadcastSocket = new DatagramSocket();
-            mBroadcastSocket.setBroadcast(true);
+            socket = new DatagramSocket();
+            socket.setBroadcast(true);
+            mBroadcastSocket = socket;
         } catch (SocketException e) {
             e.printStackTrace();
-        }
-    }
-
+            if (socket != null) socket.close();
+        }
+    }
+
+    /**
+     * mMultiSocket is set only after the group has been joined; on any failure the socket is
+     * closed and the field stays null, so a later registration can try again.
+     */
     private void initMultiSocket() {
+        MulticastSocket socket = null;
         try {
             InetAddress group = InetAddress.getByName(MULTICAST_ADDR);
-            mMultiSocket = new MulticastSocket(DEFAULT_PORT);
+            socket = new MulticastSocket(DEFAULT_PORT);
             // In java.net, false means loopback is not disabled, so datagrams this device sends to
             // the group may be delivered back to it.
-            mMultiSocket.setLoopbackMode(false);
-            mMultiSocket.joinGroup(group);
+            socket.setLoopbackMode(false);
+            socket.joinGroup(group);
+            mMultiSocket = socket;
         } catch (IOException e) {
             e.printStackTrace();
+            if (socket != null) socket.close();
         }
     }
 
@@ -83,6 +93,7 @@
 
     /**
      * Turns false once the multicast loop ends, because that loop nulls the socket on its way out.
+     * Also false when the socket could not be opened or the group could not be joined.
      */
     public boolean isReceiverRegistered() {
         return mMultiSocket != null;
@@ -120,12 +131,12 @@
 
     /**
      * NVR_PORT sends use the shared socket and leave it open; any other port gets its own socket,
-     * which is closed right after the send.
+     * which is closed before returning, whether or not the send succeeded.
      */
     private boolean broadcast(String data, int port) {
         if (data == null || data.length() == 0) return false;
-        try {
-            DatagramSocket socket;
+        DatagramSocket socket = null;
+        try {
             if (port == NVR_PORT) {
                 socket = mBroadcastSocket;
             } else {
@@ -139,7 +150,7 @@
                 }
                 socket.setBroadcast(true);
             }
-            // Null only on the NVR_PORT path, when the shared socket failed to open or has been
+            // Null only on the NVR_PORT path, when the shared socket failed to set up or has been
             // released.
             if(socket == null)return false;
             InetAddress address = InetAddress.getByName(BROADCAST_ADDR);
@@ -150,10 +161,13 @@
                 Log.d(TAG, "broadcast: send " + port + "\t address:" + address + "\t data=\n" + data);
             socket.send(packet);
             if (mLogPrint) Log.d(TAG, "broadcast: send end");
-            if (port != NVR_PORT) socket.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A temporary socket left open would keep local port 57999 bound and make the next
+            // send fail. The shared NVR_PORT socket must stay open.
+            if (port != NVR_PORT && socket != null) socket.close();
         }
         return false;
     }
